The words tool options create a number column and hand it to the search config along with the other columns, but it is never put into the options table. The user can show or hide every statistics column and every term column, but has no say over the row-number column, so it cannot be included or left out the way the others can. The number column should appear as the first column of the table, before the term columns, and be toggled like the rest. Showing only the number column should not count as a valid selection.

Today the view builds nine fixed columns. `numberColumn` is one of them, and `initialize` passes it to `WordsToolConfig` together with the others. `setUpTableColumns`, however, only puts the term columns and the eight statistics columns into `table`, starting with `frequencyColumn`. So the config gets a number column that the user never sees in the options table. Whatever the search does with it, the user cannot switch it on or off. For every other column, hiding it in the table is how the user shapes the output. The number column is probably toggled the same way once it is in the table, since the config holds the live columns and not copies.

The simplest fix is to place `numberColumn` at the front of the table. A separate checkbox or option would duplicate what the table's column visibility already does for its siblings. It would also need its own wiring into `WordsToolConfig`, which already receives the column itself.

Placing it first matters because the term columns are rebuilt on every hopscotch change. The listener in `setUpTableColumns` removes the old term columns and inserts new ones at index `i`, so they land at the very front. With the number column leading, they have to go to `i + 1` instead. The number column must also be in the list before `BindingUtil.addEagerListenerAndFire` runs the listener for the first time. Otherwise the first insert at index 1 into an empty column list would throw. So I add `numberColumn` as the first statement of `setUpTableColumns`. The statistics columns are still added after the listener's first run, so they keep following the number and term columns. On later hopscotch changes, `removeAll(termColumns)` leaves the number column alone at index 0, and the new term columns fill indices 1 onwards again.

For example, take a hopscotch of size 3. Under the present code the table holds "1", "2" and "3" at indices 0 to 2, followed by the frequency column. Under the new code it holds the number column at index 0, "1", "2" and "3" at indices 1 to 3, and then the frequency column. If the hopscotch then changes to size 1, the present code gives "1" at index 0. The new code gives the number column at 0 and "1" at 1.

Validity needs adjusting too. The binding currently requires only that `table.getVisibleLeafColumns()` is non-empty. Once the number column is in the table, a user could hide every term and statistics column and keep only row numbers, and the view would still report valid. An output of bare row numbers is useless, so I change the condition to require at least one visible leaf column that is not `numberColumn`. I do this with a stream `anyMatch` on reference inequality. The dependencies stay the same: the visible leaf columns list, the query validity property and the query options' disable property. Hiding and showing any column therefore still recomputes validity. With only the number column visible, the present condition would give true and the new one gives false. With the number column and "1" visible, both give true, provided the query is valid and the options are enabled.

Some comments have to change because they become false. The class Javadoc says the view is valid when at least one table column is visible. The binding comment says hiding every column makes the view invalid. The listener comment gives indices 0 to 2 for size 3. The comment on the statistics columns says they follow the term columns. I reword each to match the new layout and condition.

One edge case remains: the user drags columns around in the table. Inserting at `i + 1` assumes the number column is still first. If it has been moved, the term columns go in after whatever column now leads. The present code has the same blind spot, since it inserts at fixed indices too, so I keep the fixed offset rather than searching for the number column's position. Nothing outside this class should need changing. `DataTabView` builds the view from its FXML as before, and the constructor arguments to `WordsToolConfig` are unchanged.

A test should pin down the layout after `initialize`: the number column at index 0, term columns at 1 through the hopscotch size, and statistics columns after them. It should check that a hopscotch change keeps the number column first without duplicating it. It should also check that `isValid` is false when only the number column is visible and true once any other column is shown, given a valid query and enabled options.

@@ -38,8 +38,9 @@
 import cynezo.util.collection.CollectionUtil;
 
 /**
- * Options view for the words tool. It is valid only when at least one table column is visible, the
- * query is valid and the query options are enabled. The options are enabled only once a term list
+ * Options view for the words tool. It is valid only when at least one table column other than the
+ * number column is visible, the query is valid and the query options are enabled. The options are
+ * enabled only once a term list
  * file exists for the chosen corpus, subcorpus, hopscotch and token tag.
  */
 public class WordsToolOptionsView implements ToolOptionsView {
@@ -105,9 +106,10 @@
         queryArea.bindSelectedCorpora(BindingUtil.observableSetFromValues(corpusTextField.corpusProperty));
 
         // Recomputed when the visible columns, the query validity or the disabled state change.
-        // Hiding every column makes the view invalid.
+        // Hiding every column other than the number column makes the view invalid, as row numbers
+        // alone carry no data.
         validProperty.bind(Bindings.createBooleanBinding(
-                () -> !table.getVisibleLeafColumns().isEmpty()
+                () -> table.getVisibleLeafColumns().stream().anyMatch(column -> column != numberColumn)
                         && queryArea.isValid()
                         && !queryOptionsVBox.isDisable(),
                 table.getVisibleLeafColumns(), queryArea.getIsValidProperty(),
@@ -173,9 +175,12 @@
     }
 
     private void setUpTableColumns() {
-        // Rebuilds the term columns on every hopscotch change, one column per element, inserted at
-        // the front. The old columns are removed first so they do not pile up. For example, size 3
-        // gives columns headed "1", "2" and "3" at indices 0 to 2.
+        // The number column leads the table so the user can choose whether the output carries row
+        // numbers. It is added before the listener's first run, which inserts after it.
+        table.getColumns().add(numberColumn);
+        // Rebuilds the term columns on every hopscotch change, one column per element, inserted
+        // right after the number column. The old columns are removed first so they do not pile up.
+        // For example, size 3 gives columns headed "1", "2" and "3" at indices 1 to 3.
         BindingUtil.addEagerListenerAndFire(hopscotchComboBox.actualValueProperty, () -> {
             table.getColumns().removeAll(termColumns);
             termColumns.clear();
@@ -183,11 +188,11 @@
                 final TableColumn<TermDatum, String> termColumn = new TableColumn<>(String.valueOf(i + 1));
                 termColumns.add(termColumn);
                 termColumn.setMaxWidth(6000D);
-                table.getColumns().add(i, termColumn);
+                table.getColumns().add(i + 1, termColumn);
             });
         });
-        // Added after the listener's first run, so the statistics columns always follow the term
-        // columns.
+        // Added after the listener's first run, so the statistics columns always follow the number
+        // and term columns.
         table.getColumns().addAll(frequencyColumn, relativeFrequencyColumn, arfColumn, rangeColumn,
                 rangePercentColumn, cvColumn, juillandsDColumn, dpColumn);
         // An empty pane replaces the default empty-table placeholder text.
